The PK dialog loads its list once, when its view is created, and never again. If it stays open, it keeps offering users who may no longer be available and misses those who have since become available. An empty result stays on screen until the dialog is reopened.

While the dialog is on screen, please reload the list about ten seconds after each load finishes, and reload it on return from the background. Make no requests while the dialog is stopped. A reload must not disturb a scroll in progress, and a reload without a response must leave the rows in place.

The dialog asks `PkController.getRoomPkList()` for its data in exactly one place, `loadPkList`, and the only call I have for that function is the one in `onViewCreated`. The coroutine it launches handles one response and ends. Whatever that response says is what the user sees for as long as this view lives.

That is a poor fit for what the list represents. The rows are users to start a PK with, and their availability probably changes from one moment to the next. Suppose the first response holds users "a" and "b", and shortly afterwards the server would answer "b" and "c". Under the present code the dialog keeps showing "a" and "b", and tapping the first row reports type 0 with the id "a". The user learns that "a" is gone only after the dialog has closed, and never learns about "c".

The empty case is worse. When `list.isNullOrEmpty()` is true, `llNormal` becomes visible, `srlStartPk` is hidden, and nothing checks again. Someone waiting for a partner to appear has to close the dialog and open it once more.

The simplest remedy is a loop that loads, waits and loads again. I measure the wait from the end of one load to the start of the next, using `delay(REFRESH_INTERVAL_MS)` with 10,000 milliseconds. A slow response therefore stretches the cycle, and two requests from the same loop never overlap. A fixed-rate timer would not give me that. Ten seconds is a judgement: short enough that a waiting user notices new rows, long enough to keep the traffic modest.

Where the loop lives matters as much as its interval. If I only wrapped the body of `loadPkList` in a loop and kept the call in `onViewCreated`, `viewLifecycleScope` would keep it running until the view is destroyed, so a dialog left behind a backgrounded activity could go on making requests. Starting the loop in `onStart` and cancelling it in `onStop` ties it to the time the dialog is on screen. It also makes the list load immediately when the user comes back, which is when it is most likely to be stale. The view exists by the time `onStart` runs, so `viewLifecycleScope` is usable there, and the first load still happens as part of showing the dialog.

Once loads repeat, the meaning of a missing response has to be reconsidered. Today a null response, a null list and an empty list are all treated alike, which is reasonable when there is nothing else to show. On a reload it is not: with "a" and "b" on screen, a null response would replace two usable rows with the empty view. A null `data` probably means that the request failed, so when rows are already present I keep them and try again after the next wait. A response that arrives with a null or empty list is an answer, and it does clear the rows. On the first load there are no rows to protect, so a null response still leads to `llNormal`, exactly as it does now.

Clearing needs care too. The present empty branch changes two visibilities and leaves `adapter.items` alone, because in a single load there is nothing in the adapter to clear. With repeated loads, the old rows would stay in the adapter behind the empty view, and the next null response would wrongly count them as rows worth keeping. So the adapter receives the new list in every case, including the empty one, and the visibilities follow from that same list.

The other hazard is moving content under the user's finger. `notifyDataSetChanged()` rebinds everything, which is fine once but clumsy every ten seconds. `DiffUtil` comes with the RecyclerView library already in use and reports only the differences. In the example, going from "a", "b" to "b", "c" becomes one removal and one insertion, while the row for "b" keeps its identity. On top of that, I skip a result that arrives while `scrollState` is anything other than `SCROLL_STATE_IDLE`, so a drag or fling is never interrupted. The skipped result is simply dropped, since a fresher one follows after the next wait.

For the comparison, two entries are the same row when their `userId` matches, and their contents are compared with `==`. If `PkUserVO` is a data class, which is probable, unchanged rows are left untouched. If it is not, every matching row is rebound on each load, which costs a little drawing but shows nothing wrong. Entries without an id match one another as rows, yet the content comparison still causes a rebind when they differ. The list is small enough, I expect, for the comparison to run on the main thread.

One assumption still has to be checked: that `getRoomPkList` signals failure by returning null and does not throw. An exception would escape the coroutine today as well, but repeated calls give it more opportunities. I prefer not to add a catch here on a guess, because it would hide whatever the controller intends.

Callers need no changes. The host opens the dialog with `show` and the activity's fragment manager, and an existing room test opens it and clicks the start button straight away. Both keep working, because the signature and the click handling are not involved. What does differ for them is that an open dialog now sends recurring requests. A test that drains all delayed main-thread work while the dialog is open would never finish, so such tests should advance the clock by a fixed amount.

A test with a controllable controller should pin down several cases. An empty first response followed by "a" must swap `llNormal` for the list once the interval has passed. "a", "b" followed by null must keep both rows, whereas "a", "b" followed by an empty list must bring `llNormal` back. Moving the host to the stopped state must end the requests, and starting it again must trigger one immediately. A result delivered during a drag must leave the adapter as it was.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that loads a PK list from PkController, shows each PkUserVO in a RecyclerView and
- * reports the user's choice through callback. onViewCreated first wires the clicks and registers
- * the item binder, then starts the load. The load shows either the list or the llNormal view,
+ * reports the user's choice through callback. onViewCreated wires the clicks and registers the
+ * item binder. From onStart to onStop the list is loaded repeatedly, with a pause of
+ * REFRESH_INTERVAL_MS after each load. A load shows either the list or the llNormal view,
  * depending on whether the result is empty. Every choice dismisses the dialog before calling
  * callback, with type 0 and the tapped item's user id, or type 1 and an empty id for srlStartPk.
  */
@@ -15,7 +16,9 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import live.dialog.adapter.PkListBinder
 import com.dalsato.base.R
 import com.dalsato.base.utils.ext.setThrottledClickListener
@@ -24,6 +27,8 @@
 import com.dalsato.biz.live.api.model.PkUserVO
 import com.drakeet.multitype.MultiTypeAdapter
 import app.live.PkController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PkListDialogFragment : DialogFragment() {
@@ -33,6 +38,10 @@
     override fun getTheme() = R.style.CommonDialog
 
     private val adapter = MultiTypeAdapter()
+
+    /** The running refresh loop; it lives from onStart to onStop. */
+    private var refreshJob: Job? = null
+
     /**
      * Type 0 carries a chosen user id, which is empty when the item has none; type 1 comes from
      * srlStartPk with an empty id. While this is null, taps only dismiss.
@@ -49,6 +58,7 @@
 
     override fun onStart() {
         super.onStart()
+        startRefreshing()
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
@@ -67,27 +77,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        loadPkList()
     }
 
+    override fun onStop() {
+        refreshJob?.cancel()
+        super.onStop()
+    }
 
-    private fun loadPkList() {
-        viewLifecycleScope.launch {
-            val data = PkController.getRoomPkList()
-            val list = data?.list
-            // A null response, a null list and an empty list all show the llNormal view and hide
-            // srlStartPk.
-            if (list.isNullOrEmpty()) {
-                binding.llNormal.visibility = View.VISIBLE
-                binding.srlStartPk.visibility = View.GONE
-            } else {
-                // The new list replaces all items at once, so the whole adapter is refreshed.
-                adapter.items = list
-                adapter.notifyDataSetChanged()
-                binding.llNormal.visibility = View.GONE
-                binding.srlStartPk.visibility = View.VISIBLE
+    private fun startRefreshing() {
+        refreshJob = viewLifecycleScope.launch {
+            while (true) {
+                loadPkList()
+                // The pause starts after the load, so two loads never overlap.
+                delay(REFRESH_INTERVAL_MS)
             }
         }
+    }
+
+    private suspend fun loadPkList() {
+        val data = PkController.getRoomPkList()
+        // Rows already shown stay as they are when a reload brings no response or arrives while
+        // the user is scrolling. The next load tries again.
+        val scrolling = binding.revPkList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (adapter.items.isNotEmpty() && (data == null || scrolling)) return
+
+        val list = data?.list.orEmpty()
+        val diff = DiffUtil.calculateDiff(PkListDiff(adapter.items, list))
+        adapter.items = list
+        diff.dispatchUpdatesTo(adapter)
+        // Without any rows the llNormal view is shown and srlStartPk is hidden.
+        binding.llNormal.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        binding.srlStartPk.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initViews() {
@@ -113,7 +133,26 @@
         }
     }
 
+    /** Matches rows by user id, so that a reload only touches the rows that differ. */
+    private class PkListDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItems[oldItemPosition] as? PkUserVO)?.userId ==
+                (newItems[newItemPosition] as? PkUserVO)?.userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
         fun dismissExisting(fm: FragmentManager) {
             // Only the first added instance is dismissed, and with none nothing happens. An
             // instance from show whose transaction has not run yet is not added, so it is skipped.
